The splash screen always waits a fixed two seconds before it opens the next screen. Apps that embed it cannot shorten the wait, lengthen it, or skip it, even though the screen already reads where to go next from its own manifest meta-data. It should also read the wait from that meta-data, as a whole number of seconds. When no value is given it should keep today's two seconds. Zero or a negative value should open the next screen at once. Nothing about where the splash goes, or what happens when the target is missing, should change.

Today the countdown is driven by the `time` field, initialised to 2. The handler checks `time <= 0`. If that holds it calls `toIntent`. Otherwise it decrements `time` and posts message 1 again after 1000 ms. `onCreate` posts the first message with no delay. The trace comment already spells out the timing: 2 becomes 1 at 0 s, then 0 at 1 s, and `toIntent` runs at 2 s. The duration is simply whatever the field initialiser says, so changing it means changing the code. Meanwhile `toIntent` reads `nextClassName` from the activity's own manifest meta-data. The splash is clearly meant to be configured from the manifest, and the wait is the one setting left out.

I want a second meta-data key, `splashSeconds`, read in `onCreate` before the first message is posted. The value goes into `time`, so the handler and its `time <= 0` check stay exactly as they are. I considered reading the value lazily inside `handleMessage` on the first tick. That would spread the configuration into the countdown logic and make the first message behave differently from the rest. Assigning `time` once, right before `sendEmptyMessageDelayed(1, 0)`, keeps the countdown a plain countdown.

The lookup needs the same `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` call that `toIntent` makes, with the same `NameNotFoundException` handling that prints the stack trace. I put it in a small private helper instead of folding both reads into one shared method. `toIntent` has its own distinctions: a null `info` finishes silently, while a missing `nextClassName` shows the toast. Restructuring it would risk changing that behaviour for no gain. The helper returns the default of 2 when the info is null, the bundle is null, or the key is absent. That default becomes a named constant, and the field initialiser uses it too.

For the value itself I use `Bundle.getInt` with the default as fallback. A manifest entry such as `android:value="3"` is stored in the meta-data bundle as an Integer. A value of a different type, such as a float or a non-numeric string, makes the typed getter return the supplied default instead of throwing. So a bad entry degrades to two seconds rather than crashing the splash. I check `containsKey` first so that the missing-key case is explicit rather than relying on the getter's fallback alone.

Negative values need deciding. The handler already treats anything `<= 0` as done, so a negative `time` would open the next screen on the first message anyway. I still clamp with `Math.max(seconds, 0)`, so the field never holds a meaningless negative count and the documented rule, that zero or less means at once, is visible where the value is read.

Two examples. With no `splashSeconds` entry, the helper returns 2, `time` stays 2, and the timing is identical to today: `toIntent` at 2 s. With `splashSeconds` set to 0, `time` becomes 0. The first message, posted with zero delay, finds `time <= 0` and calls `toIntent` immediately, where today it would have waited two seconds. With 5, the ticks run 5→4→…→0 and `toIntent` fires at 5 s. With −3 the result matches 0.

Some comments become false and need mending. The file header says the screen waits about two seconds. The trace comment on `time` describes the only possible timing. I rewrite both to name the meta-data key and to say that two seconds is the default. Nothing else changes. `onDestroy` still removes message 1 and nulls the handler. `toIntent` still finishes on every path. The launch path that callers and the splash test use, plain `Screens.launch(WelcomeActivity.class)`, keeps its two-second behaviour unless a manifest opts in.

A test should pin down four cases. With no key, the next activity is not started before two seconds and is started at two. With `splashSeconds` 0, it starts on the first looper pass. A negative value behaves like 0. A non-integer value falls back to two seconds. Each case should assert that the splash finishes.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits about two seconds, then opens the activity named in its own manifest
- * meta-data and closes. A Handler counts the time field down once a second and calls toIntent when
- * it reaches zero. onDestroy removes pending messages so the countdown stops with the activity.
+ * Splash screen that waits a number of seconds, then opens the activity named in its own manifest
+ * meta-data and closes. The wait defaults to two seconds and can be set with the integer meta-data
+ * "splashSeconds"; zero or a negative value opens the next activity at once. A Handler counts the
+ * time field down once a second and calls toIntent when it reaches zero. onDestroy removes pending
+ * messages so the countdown stops with the activity.
  */
 package com.galmevex.authsdk.app.activity;
 
@@ -22,11 +24,18 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	/** Seconds to wait when the manifest gives no "splashSeconds" meta-data. */
+	private static final int DEFAULT_SPLASH_SECONDS = 2;
+
+	/** Manifest meta-data key that overrides the splash duration, in whole seconds. */
+	private static final String SPLASH_SECONDS_KEY = "splashSeconds";
+
 	/**
-	 * Trace: the message at 0 s finds 2 and sets 1, at 1 s it sets 0, and at 2 s it finds 0 and
-	 * calls toIntent.
+	 * Trace with the default: the message at 0 s finds 2 and sets 1, at 1 s it sets 0, and at 2 s
+	 * it finds 0 and calls toIntent. onCreate replaces the value from the manifest before the first
+	 * message is sent.
 	 */
-	private int time = 2;
+	private int time = DEFAULT_SPLASH_SECONDS;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,7 +64,28 @@
 		int layoutId = MResource.getLayoutIdByName(this, "jmt_sdk_welcome_activity");
 		View view = View.inflate(this, layoutId, null);
 		setContentView(view);
+		time = readSplashSeconds();
 		handler.sendEmptyMessageDelayed(1, 0);
+	}
+
+	/**
+	 * Reads the splash duration from this activity's manifest meta-data. Falls back to
+	 * DEFAULT_SPLASH_SECONDS when the lookup fails or the key is missing, and treats a negative
+	 * value as zero so the next activity opens on the first message.
+	 */
+	private int readSplashSeconds() {
+		ActivityInfo info = null;
+		try {
+			info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (info == null || info.metaData == null || !info.metaData.containsKey(SPLASH_SECONDS_KEY)) {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		int seconds = info.metaData.getInt(SPLASH_SECONDS_KEY, DEFAULT_SPLASH_SECONDS);
+		return Math.max(seconds, 0);
 	}
 
 	/**
